The order audit progress screen always opens on its first tab, so a screen that launches it cannot land the user directly on the audit stage they care about. Launchers should be able to pass an optional "tabIndex" int extra that picks the starting tab. Launches without it should behave exactly as now.

Today `initView` reads only the "orderId" extra, builds the `AuditProgressFragmentAdapter` and calls `viewpager.setCurrentItem(0)` before `setAdapter`. With no adapter attached yet, that call does nothing useful. The pager simply starts at its default first page. There is no way for a launcher to say which page should be shown first. Both known launchers pass a bundle through `JumperUtils.JumpTo`, so the natural channel for the wish is another intent extra beside "orderId".

I read an optional int extra under a public key constant, `EXTRA_TAB_INDEX` = "tabIndex", so launchers do not retype the string. I apply it only after `setAdapter` and `setupWithViewPager`, because the pager needs its pages before a selection sticks. Setting it after the tab strip is linked should also move the selected tab indicator with it, which is probably how `XTabLayout` follows the pager. I drop the early `setCurrentItem(0)`, since the new call replaces it and 0 stays the default. I pass `false` for smooth scrolling so the screen does not visibly slide across pages while opening.

Out-of-range values must not break the screen. A negative index, or one at or beyond `adapter.getCount()`, falls back to 0. `getCount` comes from the pager adapter contract that `AuditProgressFragmentAdapter` is probably built on. The early return for an empty "orderId" runs before any of this, so that case is unchanged: no adapter and empty tabs. The offscreen limit, tab mode and gravity calls stay as they are.

With no "tabIndex" extra, which is how both current launchers call it, the value is 0 and the first page shows, as today. If the adapter has three pages, "tabIndex" 2 opens the third page, while 5 or -1 opens the first page. A test should cover the missing extra, a valid index and an out-of-range index.

@@ -31,6 +31,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Optional int extra: index of the tab to show first. Missing or out of range means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -57,12 +60,17 @@
         AuditProgressFragmentAdapter adapter = new AuditProgressFragmentAdapter(getSupportFragmentManager(), Constant.AUDIT_PROGRESS,order_guid);
         // Keeps one neighbour page on each side alive while swiping.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
         viewpager.setAdapter(adapter);
         // Runs after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(1);
+        // Selects the requested page only once the adapter and tabs are in place.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            tabIndex = 0;
+        }
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     @Override
